Clearing the previous run's MFD state at application start is split into two separate write transactions: one marks every MFD disconnected and clears its backup flags, and a second deletes the temporarily stored MFDs. If the process stops or a write fails between the two, the stored data is left half reset. The deletion also walks the query results forwards by index while deleting from them, which can skip entries if the results shrink as objects are deleted. The whole reset should be stored as one unit, and every temporarily stored MFD should be removed.

Today resetPersistentState calls resetMFDsStatuses and then removeTemporarilyStoredMFDs. Each helper runs its own query and then its own DataStore.save with an anonymous WriteTransaction. So one startup makes two separate write transactions on the default Realm, and the temporary-MFD query only runs after the first transaction has been committed. The startup code calls resetPersistentState as a bare statement and uses no return value, so only the effect on stored data matters.

The first weakness is atomicity. These two steps belong together. They turn the previous session's leftovers into a clean starting state. Splitting them means the first commit can succeed and the second can fail or never run. The stored data would then show every MFD disconnected while temporary MFDs that should have gone are still there, and the next start would have to finish the job. There is no reason for two commits. Resetting flags does not touch isStoredTemporarily, so the set of MFDs to delete is the same whether it is queried before or after the flag reset.

The second weakness is the deletion loop. It runs i from 0 while i < mfds.size() and deletes mfds.get(i) each time, and mfds is a RealmResults. Whether a RealmResults reflects a deletion immediately inside the same transaction probably depends on the Realm version in use, and that still has to be checked. If it does, the forward loop skips entries. Take four temporary MFDs A, B, C, D at indices 0 to 3. At i = 0, A is deleted and the results become B, C, D. At i = 1, C is deleted and the results become B, D. At i = 2 the condition 2 < 2 fails, so B and D survive. If the results do not update in place, the forward loop happens to work. Walking from the last index down to 0 is correct in both cases. Under live updates it deletes D, C, B and A, in that order, and each index is still valid when it is reached. Under snapshot behaviour it deletes the same four objects. So I take the backward walk instead of trying to settle which behaviour applies.

The code suggests another option: call a bulk delete on the results themselves. I don't, because the file always deletes through LinkRealmObject.delete. That wrapper probably does more than a raw Realm delete, such as cleaning up linked objects. Going around it could change what gets removed. Keeping LinkRealmObject.delete per object keeps today's deletion semantics and fixes only the iteration.

For atomicity, I turn both helpers into plain functions that must run inside a write transaction, just as resetMFDsBackingUpStatuses already is. Each takes the results it works on. resetPersistentState runs both queries up front, using LinkRealmObject.all(MFD.class) and getTemporarilyStoredMFDs as today. It captures the results in final locals for the anonymous WriteTransaction, the same pattern the file already uses, and inside a single DataStore.save it calls resetMFDsStatuses and then removeTemporarilyStoredMFDs. The order stays as it is: reset first, delete second. Temporary MFDs still get their flags cleared a moment before they are deleted. That is wasted work but harmless, and it avoids depending on how the MFD field is typed. After the deletion the all-MFDs results may hold invalidated objects, but nothing reads them after that point.

Edge cases. With no MFDs stored, both loops do nothing and one empty transaction is committed where two were before. With no temporary MFDs, the backward loop starts at -1 and never runs. If DataStore is not configured, the previous code would probably fail in the first query or the first save, and the second step would never be reached. The new code fails at the same point, before any write. The javadoc on resetPersistentState says it runs even when configuring DataStore failed, and that stays true. If something inside write throws, DataStore.save probably cancels the single transaction, so nothing from either step is kept. Before, the flag reset could already have been committed.

Comments have to follow the code. The header comment says each step does its writes in its own DataStore.save transaction, which stops being true, so I rewrite it to describe the single transaction. The note on resetMFDsBackingUpStatuses says resetMFDsStatuses opens a write transaction; now resetMFDsStatuses is itself only called inside one, so I reword it. Both helpers get a short comment saying they must run inside a write transaction, and the removal helper's comment explains why it walks backwards so nobody turns it round again.

Nothing outside this class changes. The public method keeps its name, its static void signature and its place in startup. getTemporarilyStoredMFDs keeps the same query on "isStoredTemporarily". The only difference a caller could notice is in stored data: all temporary MFDs are gone after one start, and an interrupted reset leaves nothing half applied.

A test should store four temporary and two permanent MFDs, all marked connected and backing up, then call resetPersistentState. It should assert that no MFD with isStoredTemporarily remains, that exactly the two permanent ones exist, and that both are disconnected with settings and waypoints backup and apply-backup flags false. A second case should make a write fail partway and check that neither the flags nor the deletions were stored.

@@ -1,8 +1,9 @@
 /*
  * Clears per-session MFD state left in the Realm by an earlier run. resetPersistentState first
  * marks every stored MFD disconnected, with its backup and apply-backup flags off. It then deletes
- * the MFDs flagged isStoredTemporarily. Each of the two steps does its writes in its own
- * DataStore.save transaction on the default Realm, so DataStore must already be configured.
+ * the MFDs flagged isStoredTemporarily. Both steps do their writes in one shared DataStore.save
+ * transaction on the default Realm, so DataStore must already be configured, and the reset is
+ * committed as a single unit rather than as two separate ones.
  */
 package com.ixretra.link;
 
@@ -21,27 +22,20 @@
         ).findAll();
     }
 
-    private static void removeTemporarilyStoredMFDs() {
-
-        // The query runs before the transaction opens, and the results are captured by the
-        // anonymous WriteTransaction, which is why the variable is final.
-        final RealmResults<MFD> mfds = getTemporarilyStoredMFDs();
-
-        DataStore.save(
-            new DataStore.WriteTransaction() {
-                @Override
-                public void write() {
-                    for (int i = 0; i < mfds.size(); ++i) {
-                        LinkRealmObject.delete( mfds.get(i) );
-                    }
-                }
-            }
-        );
+    /**
+     * Deletes every MFD in mfds, so it must only be called inside a write transaction, as
+     * resetPersistentState does. The results are walked from the last index down, so a delete
+     * that shrinks live results cannot shift an unvisited MFD into an index already passed.
+     */
+    private static void removeTemporarilyStoredMFDs(RealmResults<MFD> mfds) {
+        for (int i = mfds.size() - 1; i >= 0; --i) {
+            LinkRealmObject.delete( mfds.get(i) );
+        }
     }
 
     /**
      * Modifies a managed Realm object, so it must only be called inside a write transaction, as
-     * resetMFDsStatuses does.
+     * resetMFDsStatuses is.
      */
     private static void resetMFDsBackingUpStatuses(MFD mfd) {
         mfd.setBackingUp( Backup.Type.SETTINGS, false );
@@ -50,32 +44,39 @@
         mfd.setApplyingBackup( Backup.Type.WAYPOINTS, false );
     }
 
-    private static void resetMFDsStatuses() {
+    /**
+     * Marks every MFD in mfds disconnected and clears its backup flags, so it must only be called
+     * inside a write transaction, as resetPersistentState does.
+     */
+    private static void resetMFDsStatuses(RealmResults<MFD> mfds) {
+        MFD mfd = null;
+        for (int i = 0; i < mfds.size(); ++i) {
+            mfd = mfds.get(i);
+            mfd.setConnected(false);
+            resetMFDsBackingUpStatuses(mfd);
+        }
+    }
 
-        final RealmResults<MFD> mfds = LinkRealmObject.all(MFD.class);
+    /**
+     * Called at the end of LinkApplication.onCreate. It runs even when configuring DataStore threw
+     * there, because that exception is caught and only logged. Both queries run before the
+     * transaction opens, and both steps then share one DataStore.save transaction.
+     */
+    public static void resetPersistentState() {
+
+        // The results are captured by the anonymous WriteTransaction, which is why the
+        // variables are final.
+        final RealmResults<MFD> allMFDs = LinkRealmObject.all(MFD.class);
+        final RealmResults<MFD> temporaryMFDs = getTemporarilyStoredMFDs();
 
         DataStore.save(
             new DataStore.WriteTransaction() {
                 @Override
                 public void write() {
-                    MFD mfd = null;
-                    for (int i = 0; i < mfds.size(); ++i) {
-                        mfd = mfds.get(i);
-                        mfd.setConnected(false);
-                        resetMFDsBackingUpStatuses(mfd);
-                    }
+                    resetMFDsStatuses( allMFDs );
+                    removeTemporarilyStoredMFDs( temporaryMFDs );
                 }
             }
         );
     }
-
-    /**
-     * Called at the end of LinkApplication.onCreate. It runs even when configuring DataStore threw
-     * there, because that exception is caught and only logged.
-     */
-    public static void resetPersistentState() {
-
-        resetMFDsStatuses();
-        removeTemporarilyStoredMFDs();
-    }
 }
